Stemmer lookup only works when a language is given in exactly the form the stemmer is bound to. A regional locale such as Locale.CANADA_FRENCH yields null although French has a stemmer, and callers that stem straight away then fail with a NullPointerException. Code strings should be equally tolerant: "fr-CA", "fr_CA", "FR" and " fr" should all find French, and "no", "nb" and "nn" should all find Norwegian, as codes or locales. A string of only commas should give null instead of an index error. Exact matches, the first-code rule and null for languages without a stemmer must stay.

The lookup by Locale is one line: it returns null for a null argument and otherwise whatever stemmerMap holds for the given locale. The map is filled with each constant under the locale it is bound to, and HashMap compares keys with equals. Locale equality covers country, script and variant as well as language, so the lookup only succeeds when the caller passes precisely the bound locale.

That is stricter than the job requires. A Snowball algorithm belongs to a language, not to a country. Someone who passes a locale taken from a user's settings or from a document will often have a country in it, and the answer is then null even though the right stemmer exists.

French shows this clearly, because the comment on the string lookup says that "fr" resolves to Locale.FRENCH and that FRENCH comes back. So FRENCH sits in stemmerMap under the key fr. With Locale.CANADA_FRENCH the present line asks the map for fr_CA, finds nothing and returns null. Under the new lines the exact lookup still finds nothing, but the language part is "fr", languageMap holds FRENCH for it, and FRENCH is returned.

The null does real harm. Stopwords calls stemWord directly on the result of getStemmerType(locale), and AnchorStemDimension does the same with the result for a language code. Neither checks for null between the two calls, so a regional form ends in a NullPointerException at a place that says nothing about locales.

The string lookup has the same narrowness one step earlier. It splits on commas, takes the first part as it stands and asks SupportedLocale for it. The comment there says that an unknown code gives a null locale, which is never a key. SupportedLocale probably lists short codes in lower case, so "fr-CA", "FR" or " fr" most likely end as null. I still have to check how lenient its own matching is, but the new lines give the right answer either way, since the code as written is tried first.

There is also a plain failure in that method. For the input "," the split with no limit drops trailing empty strings and returns an array of length zero, so reading localeCodes[0] throws ArrayIndexOutOfBoundsException. With a limit of -1 the same input gives two empty strings, the first code is "", no language matches and the result is null. That is also how ",fr" behaves, whose first code is already empty today. A null argument still fails in split, as documented.

For the fix I keep stemmerMap and add a second map keyed by language code, consulted only after the exact lookup misses. The tempting alternative is to key the one map by language alone. That is shorter, but it assumes that no two constants are bound to locales sharing a language. The existing comment only promises distinct locales, not distinct languages. With the exact match first, every locale that finds a constant today keeps finding the same one, whatever SupportedLocale holds.

The same caution governs how the second map is filled. A language code is registered only if no constant has it yet, so if two constants did share a language, the one declared first would answer for the regional forms. The languages of the bound locales go in first and the additional codes follow in a separate pass, so an additional code can never displace a constant's own language.

Norwegian needs those additional codes. Text in that language is labelled "no", or "nb" and "nn" for the two written standards, and cutting off a country does not turn one of these into another. I don't want to depend on which of them SupportedLocale picked, so the constant names all three and the one that repeats its own language is simply skipped. Snowball has a single Norwegian algorithm here; it may fit Nynorsk less closely, but it is better than no stemmer at all. The other constants pass no extra codes, and because the constructor parameter is variable-length their declarations need no change.

For code strings, the order of attempts matters. The trimmed first code goes to SupportedLocale whole, so a code it knows in a regional spelling keeps its meaning. Only when that gives null do I cut the code at the first hyphen or underscore and put it in lower case. The shortened code goes to SupportedLocale again, and if it is still unknown, straight to languageMap. That last step is what makes "nb" work if SupportedLocale has no entry for it.

When SupportedLocale does return a locale, I pass it to the Locale overload rather than reading the map again. Both entry points then share one rule. If it recognises a code but the language has no stemmer, the result stays null, because I do not reinterpret a code that was understood.

Lower-casing has a trap. Under a Turkish default locale, converting "IT" without naming a locale gives a dotless i, and Italian would not be found. The conversion therefore names Locale.ENGLISH. The result also matches the lower-case form that Locale.getLanguage() returns, which is what languageMap is keyed by.

I leave the first-code rule alone. One could argue that "xx,fr" should move on to French, but the comment states that only the first code decides, and stemming text with a language that was merely listed second would quietly give wrong stems. Returning null for a language without a stemmer is likewise still the contract, so callers remain responsible for that case; what changes for them is that regional and differently written forms no longer fall into it.

A test should pin down that Locale.FRENCH and Locale.CANADA_FRENCH both give FRENCH, and that "fr", "fr-CA", "fr_CA", "FR" and " fr" do too. It should check that "fr,en" still gives FRENCH, that "no", "nb" and "nn" give NORWEGIAN both as codes and as locales, and that "", "," and an unknown code give null. Running the "IT" case with the default locale set to Turkish guards the case conversion. A loop asserting that each SupportedLocale entry used by a constant still resolves to that constant would protect the exact match.

@@ -1,9 +1,10 @@
 /*
  * Stems a single word with a Snowball stemmer chosen by language. Each constant binds a Locale
  * taken from SupportedLocale and overrides stemWord to build a fresh stemmer and hand it to the
- * shared stemWordInternally helper. A static map from Locale to constant, filled once all
- * constants exist, lets callers resolve a stemmer from either a comma-separated code string or a
- * Locale. Both lookups return null when the language has no constant.
+ * shared stemWordInternally helper. Two static maps, filled once all constants exist, let callers
+ * resolve a stemmer from either a comma-separated code string or a Locale: one is keyed by the
+ * exact Locale, the other by language code alone, so that a regional form such as fr_CA finds the
+ * stemmer of its language. Both lookups return null when the language has no constant.
  */
 package com.telrinex.dcma.sdk.textanalyzer.analyzer;
 
@@ -116,7 +117,10 @@
 			return stemWordInternally(term, new ItalianStemmer());
 		}
 	},
-	NORWEGIAN(SupportedLocale.NORWEGIAN.getLocale()) {
+	// Norwegian text is labelled with the general code "no" or with the code of one of its two
+	// written standards, "nb" and "nn". There is one Norwegian stemmer for all of them, so each
+	// code leads here, whichever of them SupportedLocale uses.
+	NORWEGIAN(SupportedLocale.NORWEGIAN.getLocale(), "no", "nb", "nn") {
 		@Override
 		public String stemWord(final String term) {
 			return stemWordInternally(term, new NorwegianStemmer());
@@ -148,26 +152,51 @@
 	};
 	
 	/**
-	 * Set once in the constructor and read only when filling stemmerMap.
+	 * Set once in the constructor and read only when filling stemmerMap and languageMap.
 	 */
 	private Locale locale;
+	/**
+	 * Further language codes that lead to this constant besides the language of its locale; empty
+	 * for most constants. Set once in the constructor and read only when filling languageMap.
+	 */
+	private String[] otherLanguages;
 	/**
 	 * Keyed by each constant's locale. The SupportedLocale entries used here all have distinct
 	 * locales, so no constant overwrites another in the map.
 	 */
 	private static Map<Locale,StemmerType> stemmerMap;
+	/**
+	 * Keyed by language code in the form Locale.getLanguage() returns. A locale is looked up here
+	 * only when stemmerMap has no entry for it, so a regional, script or variant form of a
+	 * language falls back to the stemmer of that language.
+	 */
+	private static Map<String,StemmerType> languageMap;
 	
 	static{
 		// Enum static initializers run after every constant is constructed, so values() is
-		// complete here; the map is sized to the number of constants.
+		// complete here; stemmerMap is sized to the number of constants.
 		stemmerMap = new HashMap<Locale, StemmerType>(values().length);
+		languageMap = new HashMap<String, StemmerType>();
 		for(StemmerType stemmerType : values()){
 			stemmerMap.put(stemmerType.getLocale(), stemmerType);
-		}
-	}
-	
-	private StemmerType(final Locale locale){
+			registerLanguage(stemmerType.getLocale().getLanguage(), stemmerType);
+		}
+		// The further codes follow in a second pass, so that none of them can take the place of
+		// the language another constant is bound to.
+		for(StemmerType stemmerType : values()){
+			for(String language : stemmerType.otherLanguages){
+				registerLanguage(language, stemmerType);
+			}
+		}
+	}
+	
+	/**
+	 * @param locale {@link Locale} the language as SupportedLocale knows it
+	 * @param otherLanguages further language codes that resolve to the same stemmer
+	 */
+	private StemmerType(final Locale locale, final String... otherLanguages){
 		this.locale = locale;
+		this.otherLanguages = otherLanguages;
 	}
 	
 	/**
@@ -179,33 +208,77 @@
 	
 	/**
 	 * Only the first code of a comma-separated list decides the stemmer: for "fr,en", "fr"
-	 * resolves to Locale.FRENCH and FRENCH is returned. A code unknown to SupportedLocale gives a
-	 * null locale, which is never a key, so the result is null. A null codes argument throws
+	 * resolves to Locale.FRENCH and FRENCH is returned. Blanks around that code are ignored. A
+	 * code that SupportedLocale does not know as written is reduced to its language, so "fr-CA",
+	 * "fr_CA" and "FR" give FRENCH as well. The result is null when the language has no constant
+	 * and when the first code is empty, as in "" or ",". A null codes argument throws
 	 * NullPointerException from split.
 	 */
 	public static StemmerType getStemmerType(final String codes){
 		StemmerType stemmerType = null;
-		final String localeCodes[] = codes.split(",");
-		final String localeCode = localeCodes[0];
-		final Locale locale = SupportedLocale.getLocale(localeCode);
-		if(stemmerMap.containsKey(locale)){
-			stemmerType = stemmerMap.get(locale);
+		// The negative limit keeps trailing empty parts, so that even "," has a first code.
+		final String localeCodes[] = codes.split(",", -1);
+		final String localeCode = localeCodes[0].trim();
+		Locale locale = SupportedLocale.getLocale(localeCode);
+		if(null == locale){
+			final String language = toLanguage(localeCode);
+			locale = SupportedLocale.getLocale(language);
+			if(null == locale){
+				// languageMap may hold a code that SupportedLocale lacks, such as one of the
+				// further codes of NORWEGIAN.
+				stemmerType = languageMap.get(language);
+			}
+		}
+		if(null != locale){
+			stemmerType = getStemmerType(locale);
 		}
 		return stemmerType;
 	}
 	
 	/**
-	 * @param locale {@link Locale} a supported language
+	 * An exact match on the locale a constant is bound to comes first. Failing that, the language
+	 * alone decides: Locale.CANADA_FRENCH gives FRENCH, because country, script and variant do not
+	 * affect which Snowball algorithm applies.
+	 *
+	 * @param locale {@link Locale} a supported language, with or without a country
 	 * @return {@link StemmerType} its stemmer; null for a language without one
 	 */
 	public static StemmerType getStemmerType(final Locale locale){
-		// A null locale returns null directly; any other locale without a constant also yields
-		// null from the map lookup.
-		return null == locale ? null : stemmerMap.get(locale);
+		// A null locale returns null directly; a language without a constant yields null from both
+		// map lookups.
+		if(null == locale){
+			return null;
+		}
+		StemmerType stemmerType = stemmerMap.get(locale);
+		if(null == stemmerType){
+			stemmerType = languageMap.get(locale.getLanguage());
+		}
+		return stemmerType;
 	}
 	
 	private Locale getLocale(){
 		return locale;
+	}
+	
+	/**
+	 * Adds one language code to languageMap unless a constant already holds it, so the first
+	 * constant registered for a code keeps it.
+	 */
+	private static void registerLanguage(final String language, final StemmerType stemmerType){
+		if(!languageMap.containsKey(language)){
+			languageMap.put(language, stemmerType);
+		}
+	}
+	
+	/**
+	 * Cuts a locale code down to its language: "fr-CA" and "fr_CA" give "fr", and a code without a
+	 * separator stays whole. The result is in lower case, the form languageMap is keyed by.
+	 */
+	private static String toLanguage(final String localeCode){
+		final String language = localeCode.split("[-_]", 2)[0];
+		// The locale is named because a Turkish default locale would turn the "I" of "IT" into a
+		// dotless i, and ITALIAN would not be found.
+		return language.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
